Each HTTP timeout in the client configuration is a number and a unit that can only be set and read through separate calls. Changing one and forgetting the other silently gives a very different duration, and code that wants milliseconds must do its own conversion. It should be possible to set a timeout with its unit in one step, to set all three timeouts at once in a shared unit, and to read any timeout in a unit the reader picks. A non-zero timeout must never read back as zero. Existing calls must behave exactly as before.

A timeout in this class is really one quantity, but it is kept as two independent fields. For the connect timeout, setConnectTimeout assigns the number and setConnectTimeoutUnit assigns the unit, and neither touches the other. The read and write timeouts have the same shape. The class comment says that the two halves belong together, yet nothing in the accessors helps a caller honour that after the object has been built.

The default shows how this goes wrong. Each timeout starts as 30 seconds. A caller who wants a connect timeout of one and a half seconds and writes setConnectTimeout(1500) has asked for 1500 seconds, which is 25 minutes, because the unit is still SECONDS. Going the other way, setReadTimeoutUnit(TimeUnit.MILLISECONDS) on an untouched object turns 30 seconds into 30 milliseconds. Both calls look reasonable, and both are silent.

Reading has a matching gap. getConnectTimeout returns the bare number, so a caller that needs milliseconds has to fetch the unit too and convert by hand. The clients that consume this configuration today pass the number and the unit side by side to an HTTP builder, which is correct. Anything that compares a timeout, prints it or hands it to an API with a fixed unit has no such convenience.

One tempting fix is to make the unit setters convert the stored number, so that switching from seconds to milliseconds turns 30 into 30000. I reject that. Code that sets the number first and the unit second is valid now, and it would suddenly get a duration a thousand times longer. The existing setters have to keep their meaning, so I only spell out in their comments that they reinterpret the number rather than convert it.

Another route is to replace each pair of fields with a small value object holding both halves. That would be tidy inside, but the separate getters and setters must survive for compatibility, so the object would be taken apart and rebuilt on every call to them. The gain for callers comes from the accessors, not from the storage. I therefore leave the fields alone and give each timeout a two-argument setter and a getter that takes the wanted unit.

The names follow what is already there: setConnectTimeout(long, TimeUnit) sits beside setConnectTimeout(long), and getConnectTimeout(TimeUnit) beside getConnectTimeout(). The argument counts differ, so ordinary calls to the old forms still resolve as they do now. With the new setter, setConnectTimeout(1500, TimeUnit.MILLISECONDS) leaves the plain getter returning 1500 and the unit getter returning MILLISECONDS, so a consumer that reads the pair gets the right duration without any change.

Setting all three timeouts in one unit is common enough to deserve a single call, so setTimeouts takes the connect, read and write values followed by the unit. It goes through the three two-argument setters instead of assigning fields itself. That keeps one path for storing a number with its unit, and a subclass that overrides one of those setters still sees the value.

The part that needs care is conversion. TimeUnit.convert truncates toward zero, so 500 milliseconds asked for in seconds comes out as 0. HTTP clients commonly take a zero timeout to mean no timeout at all, which would turn a strict limit into an unlimited wait. Plain delegation to convert would therefore replace one silent trap with a worse one.

So the reading side rounds away from zero when the conversion is inexact. The helper converts the value, converts the result back, and moves one step further out if something was lost. For 500 milliseconds in seconds, the first conversion gives 0, the way back gives 0, which is less than 500, and the answer becomes 1. For 1500 milliseconds the steps are 1, then 1000, then 2. For 30 seconds in milliseconds the result is 30000, which converts back to exactly 30, so nothing is adjusted.

Negative numbers get the mirrored treatment. The setters store whatever they are given, so a negative timeout can be sitting in the field. Truncation would make -500 milliseconds read as 0 seconds and hide a value that a client would probably refuse. Stepping outward gives -1 instead, and the sign survives. The result is a rule that fits in one sentence: a converted timeout is zero only when the stored one is zero.

Very large values are the other corner. TimeUnit.convert saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, and converting a saturated result back yields something smaller in magnitude than the input. Without a check, the rounding step would then add one to Long.MAX_VALUE and wrap to a negative number. The helper leaves a result alone when it already sits at either limit, so Long.MAX_VALUE days read in nanoseconds stays at Long.MAX_VALUE.

Units are not validated, in keeping with the plain assignments around them. If a null unit has been stored, the plain getters still return what is there, while a converting getter fails with a NullPointerException, since no duration can be computed from a number alone. Inventing a fallback such as seconds would only hide the mistake. The two-argument setter also makes two ordinary assignments and nothing more, so it does not promise another thread a consistent pair. Callers should finish configuring before they share the object, as they already need to with the separate setters.

The class comment needs to move with this. It currently says a consumer must read each timeout together with its unit getter, and that stops being the only way once a timeout can be requested in a chosen unit. I keep the warning for the plain getters, where it remains true, and mention the combined alternatives next to it.

Tests should pin the old and the new contract together. On a fresh object, getReadTimeout(TimeUnit.MILLISECONDS) is 30000 while getReadTimeout() is still 30. After setReadTimeoutUnit(TimeUnit.MILLISECONDS) alone, the plain number is still 30, which guards against someone making that setter convert later. Further cases should cover 500 and 1500 milliseconds in seconds, a stored zero, a negative value, the saturated case, and setTimeouts with three different numbers so that a swapped argument shows up.

@@ -3,8 +3,9 @@
  * TimeUnit, a retry-on-connection-failure flag, a certificate trust flag, and limits on total and
  * per-host concurrent requests. The defaults are 30 seconds for each timeout, both flags off, and
  * limits of 64 and 5. Each constructor overwrites only some of these, and the rest keep their
- * defaults. A consumer must read each timeout together with its matching unit getter to get the
- * real duration.
+ * defaults. A timeout can be stored together with its unit in one call, and read back converted to
+ * a chosen unit. A consumer of the plain getters must still read each timeout together with its
+ * matching unit getter to get the real duration.
  */
 package com.huawei.hiresearch.bridge.config;
 
@@ -102,6 +103,15 @@
         return this.connectTimeout;
     }
 
+    /**
+     * The connect timeout converted to the given unit. An inexact result is rounded away from zero,
+     * so 500 ms read in SECONDS gives 1, and only a stored zero reads as zero. Fails with a
+     * NullPointerException if either unit is null.
+     */
+    public long getConnectTimeout(TimeUnit unit) {
+        return convertAwayFromZero(this.connectTimeout, this.connectTimeoutUnit, unit);
+    }
+
     public TimeUnit getConnectTimeoutUnit() {
         return this.connectTimeoutUnit;
     }
@@ -118,6 +128,13 @@
         return this.readTimeout;
     }
 
+    /**
+     * The read timeout converted to the given unit, rounded like getConnectTimeout(TimeUnit).
+     */
+    public long getReadTimeout(TimeUnit unit) {
+        return convertAwayFromZero(this.readTimeout, this.readTimeoutUnit, unit);
+    }
+
     public TimeUnit getReadTimeoutUnit() {
         return this.readTimeoutUnit;
     }
@@ -130,6 +147,13 @@
         return this.writeTimeout;
     }
 
+    /**
+     * The write timeout converted to the given unit, rounded like getConnectTimeout(TimeUnit).
+     */
+    public long getWriteTimeout(TimeUnit unit) {
+        return convertAwayFromZero(this.writeTimeout, this.writeTimeoutUnit, unit);
+    }
+
     public TimeUnit getWriteTimeoutUnit() {
         return this.writeTimeoutUnit;
     }
@@ -146,6 +170,19 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Stores the number and its unit together, so (1500, MILLISECONDS) means 1.5 s whatever unit was
+     * set before.
+     */
+    public void setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        this.connectTimeout = connectTimeout;
+        this.connectTimeoutUnit = unit;
+    }
+
+    /**
+     * Reinterprets the stored number and does not convert it. Changing SECONDS to MILLISECONDS turns
+     * 30 s into 30 ms.
+     */
     public void setConnectTimeoutUnit(TimeUnit unit) {
         this.connectTimeoutUnit = unit;
     }
@@ -162,6 +199,17 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Stores the number and its unit together.
+     */
+    public void setReadTimeout(long readTimeout, TimeUnit unit) {
+        this.readTimeout = readTimeout;
+        this.readTimeoutUnit = unit;
+    }
+
+    /**
+     * Reinterprets the stored number and does not convert it.
+     */
     public void setReadTimeoutUnit(TimeUnit unit) {
         this.readTimeoutUnit = unit;
     }
@@ -178,8 +226,47 @@
         this.writeTimeout = writeTimeout;
     }
 
+    /**
+     * Stores the number and its unit together.
+     */
+    public void setWriteTimeout(long writeTimeout, TimeUnit unit) {
+        this.writeTimeout = writeTimeout;
+        this.writeTimeoutUnit = unit;
+    }
+
+    /**
+     * Reinterprets the stored number and does not convert it.
+     */
     public void setWriteTimeoutUnit(TimeUnit unit) {
         this.writeTimeoutUnit = unit;
     }
 
+    /**
+     * Sets all three timeouts in one shared unit.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        setConnectTimeout(connectTimeout, unit);
+        setReadTimeout(readTimeout, unit);
+        setWriteTimeout(writeTimeout, unit);
+    }
+
+    /**
+     * TimeUnit.convert truncates, which would turn a short timeout into zero. This steps one further
+     * from zero when the conversion lost something. Results saturated at the limits of long are kept.
+     */
+    private static long convertAwayFromZero(long value, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(value, from);
+        if (converted == Long.MAX_VALUE || converted == Long.MIN_VALUE) {
+            return converted;
+        }
+        long restored = from.convert(converted, to);
+        if (value > 0 && restored < value) {
+            return converted + 1;
+        }
+        if (value < 0 && restored > value) {
+            return converted - 1;
+        }
+        return converted;
+    }
+
 }
